Callbacks in the charger screen content are not kept the way the rest of the class keeps them. In the charger settings column, the brightness and lock setters are new objects on every recomposition, so the lock toggle built from the lock setter is rebuilt each time even when nothing has changed. In the fallback settings toggle the opposite happens: the change callback holds a state object, but when that object is replaced the old callback stays in use. Callbacks should stay the same while everything they hold is unchanged, and be replaced as soon as any of it changes.

The rule this class sets itself is that a callback lives in a remembered slot and is rebuilt only when its inputs change. That works only if two things hold: the checked inputs have a stable identity when nothing has happened, and every captured input is among those checked. The settings column breaks the first condition and the default branch breaks the second. I treat them as one problem, because both come from a mismatch between what a callback captures and what its slot compares.

In the column, setBrightness and setLocked are each assigned from component2()::invoke directly in the branch body. A method reference bound to a receiver is evaluated every time the line runs, and in practice each evaluation yields a fresh object with identity equality. So although brightnessState and lockState are saved state that normally survives a recomposition, the ActionCallback wrapped around each one does not.

For the lock this defeats a check that already exists. The toggle's slot asks composer.changed(setLocked) and combines that with the check on onLockChange. Because setLocked is always a new object, setLockedChanged is true on every pass, toggleChanged is true, and a new ForwardingCallback is built. The remembered slot costs a comparison and a write and never saves anything. Anything later that compares onToggle is probably rebuilt as well.

Take a recomposition in which lockState is the same object and onLockChange is the same callback. Today the first pass stores setter A and toggle T1. The second pass creates setter B, finds B different from A, and stores toggle T2. With the setter remembered against lockState, the second pass finds lockState unchanged and returns A, so setLockedChanged is false, toggleChanged is false, and T1 stays in its slot.

I key each setter on the state object rather than on the result of component2(). The function returned by component2() may itself be new on every call, so comparing it could bring back the same problem one step earlier. The state object is what the setter really writes to. If the saved state is replaced because its inputs change, composer.changed sees the new object and the setter is rebuilt for it, so no write goes to an abandoned state. If the state is kept and only its value changes, the old setter is still correct.

An alternative for the lock is to drop setLocked and build the method reference inside the toggle's slot, keyed on lockState. That saves one slot, but it does not help brightness, whose setter is handed to the slider directly according to its comment. I prefer the same shape in both places: its own replace group, a changed check, a remembered value and a write on a miss. It matches how the brightness and lock factories are already handled, and the toggle's own check can stay as it stands because its input is finally stable.

The default branch has the reverse fault. ToggleCallbackReference is built from connection, onResult and stateHolder, but anyChanged covers only connection and onResult, and the comment there says so outright. Suppose the first pass has connection C, callback R and holder H1, and the next has C, R and H2. Today both checks are false, so the reference built around H1 stays in use, while stateValue is read from H2. With the holder included, the third check is true and a new reference is built around H2. Whatever the reference does with its holder, it then does it to the one the toggle displays.

For the holder I use composer.changed, as the column's new checks do for the saved states; for a state object that should amount to an identity comparison. The results are combined with the non-short-circuit operator, and that matters here: each changed call must run on every pass so that the composer reads and writes its slots in the same order. A short-circuit operator would skip the later calls when the connection differs and shift the slots that follow.

The two new groups need keys of their own, different from the neighbouring groups in the column, and each must be closed before the next composer call. They sit straight after the saved state is read, where the branch always reaches them once it composes. The values, the callbacks' arguments and what the user sees for an unchanged state all stay as they are. The comment in the default branch becomes false and has to be rewritten, and the header and the toggle comment can now state the rule exactly.

Tests should pin down identity rather than appearance. Recomposing the column with the same charger state and callbacks should leave the lock toggle as the same instance, and replacing the lock callback should produce a new one. When new charger values replace the saved state, a write through the new setter must reach the new state. For the default branch, a test should swap only the holder and confirm that the callback passed to the toggle works on the second holder and leaves the first untouched.

@@ -5,8 +5,9 @@
  * ScaffoldKt.Scaffold, and variant 1 emits layout nodes holding the charger's name, display, card,
  * brightness and lock rows. Variant 3 and the default branch each draw one
  * ComposeScreens.SettingsToggle, and variant 4 places five page lambdas under one multi-content
- * measure policy. Each callback a branch builds is kept in a remembered slot and rebuilt only when
- * the inputs it checks change.
+ * measure policy. Each callback a branch builds, including the setters of saved state, is kept in a
+ * remembered slot. It is rebuilt when anything it captures changes, and otherwise stays the same
+ * object across recompositions.
  */
 package app.ui.compose2;
 
@@ -352,9 +353,19 @@
                         MutableState brightnessState = (MutableState) Wb.e_2.k(brightnessInputs, null, "hmiBrightness", brightnessInitial, composer, 384, 2);
                         // component1 is the current value and component2 the setter. The setter is
                         // wrapped as an ActionCallback so the slider can write drag positions
-                        // straight into this state.
+                        // straight into this state. A method reference is a new object each time it
+                        // is evaluated, so the wrapper is remembered and keyed on the state it
+                        // writes to.
                         Float brightness = (Float) brightnessState.component1();
-                        ActionCallback setBrightness = brightnessState.component2()::invoke;
+                        composer.startReplaceGroup(1702893871);
+                        boolean brightnessStateChanged = composer.changed(brightnessState);
+                        Object brightnessSetter = composer.rememberedValue();
+                        if (brightnessStateChanged || brightnessSetter == empty) {
+                            brightnessSetter = (ActionCallback) brightnessState.component2()::invoke;
+                            composer.updateRememberedValue(brightnessSetter);
+                        }
+                        ActionCallback setBrightness = (ActionCallback) brightnessSetter;
+                        composer.end(false);
                         o0.w_2 brightnessPolicy = o0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                         int brightnessKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap brightnessLocalMap = composer.getCurrentCompositionLocalMap();
@@ -413,7 +424,18 @@
                         composer.end(false);
                         MutableState lockState = (MutableState) Wb.e_2.k(lockInputs, null, "lockState", lockInitial, composer, 384, 2);
                         Boolean locked = (Boolean) lockState.component1();
-                        ActionCallback setLocked = lockState.component2()::invoke;
+                        // Remembered like the brightness setter. The toggle below compares this
+                        // object, so a new wrapper on every pass would rebuild the toggle every
+                        // time.
+                        composer.startReplaceGroup(1702950146);
+                        boolean lockStateChanged = composer.changed(lockState);
+                        Object lockSetter = composer.rememberedValue();
+                        if (lockStateChanged || lockSetter == empty) {
+                            lockSetter = (ActionCallback) lockState.component2()::invoke;
+                            composer.updateRememberedValue(lockSetter);
+                        }
+                        ActionCallback setLocked = (ActionCallback) lockSetter;
+                        composer.end(false);
                         composer.startReplaceGroup(1702952273);
                         Object rememberedInteraction = composer.rememberedValue();
                         // On first composition the interaction source comes from
@@ -426,8 +448,9 @@
                         boolean setLockedChanged = composer.changed(setLocked);
                         ActionCallback onLockChange = (ActionCallback) sink;
                         // The toggle forwards to both the local setter and the outside lock
-                        // callback. It is rebuilt when either one changes, so it never calls a
-                        // setter from an older state.
+                        // callback. setLocked changes only together with lockState, so the toggle
+                        // is kept while the state and the callback are the same, and it never calls
+                        // a setter from an older state.
                         boolean toggleChanged = setLockedChanged | composer.changed(onLockChange);
                         Object toggleLock = composer.rememberedValue();
                         if (toggleChanged || toggleLock == empty) {
@@ -614,10 +637,12 @@
                         Connection connection = (Connection) handler;
                         boolean connectionChanged = composer.changedInstance(connection);
                         Function2 onResult = (Function2) sink;
-                        // The reference is rebuilt when a different connection or result-callback
-                        // instance arrives. stateHolder is captured as well but is not part of the
-                        // change check.
-                        boolean anyChanged = connectionChanged | composer.changedInstance(onResult);
+                        // The reference is rebuilt if any of its three captured inputs changes: the
+                        // connection instance, the result-callback instance or the holder state. A
+                        // stale reference would otherwise keep a replaced holder while stateValue
+                        // is read from the current one.
+                        boolean resultChanged = connectionChanged | composer.changedInstance(onResult);
+                        boolean anyChanged = resultChanged | composer.changed(stateHolder);
                         Object referenceObject = composer.rememberedValue();
                         if (anyChanged || referenceObject == empty) {
                             referenceObject = new ToggleCallbackReference(connection, onResult, stateHolder, 1);
